The status filter panel can show choices that are not the filter in force. Tapping the dimmed area closes it without applying anything, yet the options just toggled stay checked for the next opening. When a search brings back its own status list, the pages follow it but the grid does not. A user who then confirms can apply statuses they never meant to pick.

Leaving the panel without confirming should discard unconfirmed choices, Back should close an open panel the same way, and the grid should match the status list a search returns.

The panel has two pieces of state that are meant to describe the same thing. The checked flags on filterBeans drive the grid, and checkedPositions holds the status values that are actually applied, each one being the option's index plus 1. While someone is choosing, the two should differ. Once the panel is closed, or once the applied list has been replaced from elsewhere, they should agree, and today only confirming makes that happen.

The first way they drift apart is the dimmed area. The maskView listener only sets filterLayout to GONE and tracks the click, and its own comment says that toggled options stay checked for the next opening. Take checkedPositions as [1, 3], with the user unchecking the first option, checking the fourth, and then tapping the mask. The pages still filter by 1 and 3, but the next opening shows the third and fourth options checked. Under the new lines the same tap leaves the first and third checked, because cancelling writes the applied list back to the grid.

The second way is a search result. When statusListJson is present, the loop clears checkedPositions and rebuilds it from the returned beans, while filterBeans is left alone, as the comment there admits. If the returned list has its second and fifth entries checked, checkedPositions becomes [2, 5], yet a grid that was empty stays empty. Opening the panel and confirming without touching anything would then replace [2, 5] with nothing, since confirm reads the grid by the same index rule. With the change, the second and fifth options are checked as soon as the result is handled.

I treat checkedPositions as the truth and the grid as a draft of it. That gives one small operation: go through filterBeans, check an entry exactly when checkedPositions contains its index plus 1, and notify the adapter. It is the reverse of the rule the search loop uses, so an option round-trips to the same status value. Setting every flag, rather than only switching some on, matters because a cancelled draft may contain extra checks as well as missing ones.

The obvious alternative is to do this inside the filterView listener, so the grid is refreshed whenever the panel is shown. I prefer not to. That listener sets the panel to VISIBLE without asking whether it already is, so if the filter entry can still be tapped while the panel is up, a second tap would wipe choices the user is in the middle of making. Restoring at the two moments where the states diverge avoids that, and the opening listener keeps its behaviour. Only its comment needs rewording, because the grid no longer carries over whatever state it happened to have.

Back belongs to the same need. With an overlay open, a user expects Back to dismiss the overlay, and without any handling it probably leaves the whole screen instead. I override onBackPressed so that a visible filterLayout is cancelled through the same path as the mask, and any other case goes to super.onBackPressed(). Sharing one method means the two ways of backing out cannot end up treating the draft differently. This does assume the layout starts with the panel hidden, which still has to be checked in the layout resource; if it started visible, the first Back would only close it.

Reset needs a thought, because it unchecks options in the grid before anything is confirmed. Someone who resets and then taps the dimmed area has not confirmed the reset, so the applied statuses come back. With [1, 3] applied, reset followed by cancel shows 1 and 3 again, which matches what the pages are still filtering by. If nothing has been applied, checkedPositions is empty and cancelling simply clears the grid.

For searches, I keep the restore inside the branch that has a status list. A result without one leaves checkedPositions as it was, so there is nothing new for the grid to reflect, and an open draft should not be thrown away for it. A returned list whose length differs from the grid is also harmless: the walk covers filterBeans only, so a status value beyond its last option finds no entry to check, and no index goes out of range.

Nothing changes in what the pages receive. Cancelling never pushes a filter, and the search branch still fills checkedPositions in the same order before the values go to all pages. The router registers this activity by its class, and that registration is unaffected. The comments on the mask, on the opening listener and on the search branch would become false or incomplete, so they change along with the behaviour, and the note on filterBeans gains the rule about when it may differ.

A test should pin down the draft rule from each side. With [1, 3] applied, toggling options and then tapping the mask should leave only the first and third checked, and Back should do the same while keeping the activity open. A second Back, with the panel hidden, should reach the default handling. A search result with the second and fifth entries checked should leave exactly those two checked in the grid, and a result without a list should leave the flags untouched.

@@ -48,7 +48,8 @@
     implements TabLayout.OnTabSelectedListener, PlaceholderContract.PlaceholderView {
     /**
      * The seven status options shown in the filter grid; their order defines the status value sent
-     * to fragments, which is the index plus 1.
+     * to fragments, which is the index plus 1. Their checked flags are a draft: they may differ
+     * from checkedPositions only while the filter panel is open.
      */
     private List<ContentInfoFilterBean> filterBeans = new ArrayList<>();
     /**
@@ -142,7 +143,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         filterView.setOnClickListener(v -> {
-            // Only shows the panel; the grid keeps whatever checked state it had before.
+            // Only shows the panel; the grid already matches the applied statuses, because
+            // cancelling and search results bring it back in line with checkedPositions.
             filterLayout.setVisibility(View.VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -168,10 +170,10 @@
             injectFilterDataToFramgent();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Tapping the dimmed area closes the panel without applying anything; options toggled in
-        // the grid stay checked for the next opening.
+        // Tapping the dimmed area closes the panel without applying anything; options toggled
+        // since the last confirm are dropped.
         maskView.setOnClickListener(v -> {
-            filterLayout.setVisibility(View.GONE);
+            cancelFilterPanel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         openTaskListView.setOnClickListener(v -> {
@@ -180,6 +182,36 @@
             ActivityRouter.openForResult(this,"zaldevexCustomer://housingaudit/ContentInfoTaskListActivity", requestCodeTaskList);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Leaves the filter panel without applying it: hides the panel and puts the grid back to the
+     * statuses in force. The fragments are not updated, since their filter has not changed.
+     */
+    private void cancelFilterPanel() {
+        filterLayout.setVisibility(View.GONE);
+        showAppliedStatuses();
+    }
+
+    /**
+     * Checks exactly those grid options whose status value, the index plus 1, is in
+     * checkedPositions, and unchecks all others.
+     */
+    private void showAppliedStatuses() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            filterBeans.get(i).setChecked(checkedPositions.contains(i+1));//状态值从1开始
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, Back cancels the panel instead of leaving the screen.
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            cancelFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAllViews() {
@@ -374,8 +406,8 @@
                 filterByName = null;
             }
             // When a status list is returned, checkedPositions is rebuilt from it with the same
-            // index plus 1 rule as confirm, and the grid's own filterBeans are not changed.
-            // Without a list, the previous statuses stay.
+            // index plus 1 rule as confirm, and the grid is then set to show the same statuses.
+            // Without a list, the previous statuses and the grid stay as they are.
             if (statusListJson != null){
                 List<ContentInfoFilterBean> listStatus = JSON.parseArray(statusListJson, ContentInfoFilterBean.class);
                 checkedPositions.clear();
@@ -384,6 +416,7 @@
                         checkedPositions.add(i+1);//状态值从1开始
                     }
                 }
+                showAppliedStatuses();
             }
             // Applies the filter to all pages, even when only the status list changed.
             injectFilterDataToFramgent();
